The end of authenticate tests the three required parameters a second time and carries a fallback failure that can never happen, along with leftover locals that do nothing. Make the flow state each outcome once so it reads truthfully, with identical results for every request.

The check on ref, path and originatorID already settles everything: if any of them is null, the method throws IPASInsufficientCredException, and otherwise it logs "Passed login form validation". Straight after that, a second if asks the exact opposite question about the same three variables. Nothing assigns them in between, so the answer is always true, and the else that throws IPASAuthException with "unexpected_exception" is unreachable. A reader still has to work that out, and may believe that a missing parameter can surface as either of two exceptions.

I fold the user-building try into the else that logs the successful validation. That block sits at the same depth as the redundant if, so the try keeps its indentation and only the surrounding structure changes. The alternative is to drop the else altogether and let the code continue after the throw, which is a little flatter but shifts the whole try body for no gain in meaning. The compiler is still satisfied without a trailing throw, because the first branch throws, the try returns, and its catch throws.

The same stretch has two locals worth clearing up. The value from fxAllDecrypt( ref ) lands in cur and is then copied to nickname, so I assign it to nickname directly. The realm string is set and never passed to IPASUserInfo, so it goes. The call on site2pstoreToken stays where it is, as do the debug messages and their order.

With ref "alice", path "/home" and originator "app1", the present code passes both conditions and builds an IPASUserInfo from the ref and path values; the new code passes one condition and builds the same object. With path missing, both throw IPASInsufficientCredException before reaching the try. A test should pin those two cases, plus one each for a missing ref and a missing originator, expecting that exception and never IPASAuthException.

@@ -113,16 +113,14 @@
         }
         else
         {
+            // All three required parameters are present here; this branch either returns the
+            // user object or throws IPASAuthException.
             SSODebug.debug( SSODebug.DEBUG_MODE,
                             "Passed login form validation" );
-        }
-
-        if( (ref != null) && (path != null) && (originatorID != null) )
-        {
 
             try
             {
-                String cur = fxAllDecrypt( ref );
+                String nickname = fxAllDecrypt( ref );
 
                 String loc_res = fxAllDecrypt( path );
 
@@ -133,8 +131,6 @@
                 SSODebug.debug( SSODebug.DEBUG_MODE,
                                 "Creating output user object UserProperties" );
 
-                String nickname = cur;
-                String realm = "DEFAULT SUBSCRIBER";
                 // The nickname is the trimmed ref and the third argument is the trimmed path; any
                 // exception while building the object becomes "unexpected_exception".
                 return new IPASUserInfo( nickname, null,
@@ -148,10 +144,6 @@
                 // throw generic Authentication exception
                 throw new IPASAuthException( "unexpected_exception" );
             }
-        }
-        else
-        {
-            throw new IPASAuthException( "unexpected_exception" );
         }
     }
 
